The methane bucket test only follows one path through the fluid item capability: a full 1000 mB EXECUTE drain that leaves an empty bucket. Several behaviours a player or a pipe mod relies on go unchecked. A simulated drain must leave the bucket full. A drain below a whole bucket, or one asking for a different fluid, must take nothing. A full bucket must refuse more methane. The emptied bucket must be refillable into a methane bucket again. Only the flowing fluid's type is compared with the methane fluid type, so a wrong type on the source fluid would pass. The test should cover all of these.

The second test in this class walks from the methane fluids to their block and bucket, then exercises the bucket through the `Capabilities.FluidHandler.ITEM` capability. Today the capability part does two things. It wraps a new `ItemStack` of the methane bucket and checks that tank 0 holds 1000 mB of the source fluid. It drains 1000 with `FluidAction.EXECUTE`, checks that the drained amount is 1000, and checks that the container became `Items.BUCKET` and the tank is empty. That is a single happy path.

A comment above the drain says EXECUTE really drains "unlike SIMULATE". Nothing checks the SIMULATE half of that claim. If the wrapper emptied the bucket on a simulated drain, pipes that probe before moving fluid would delete methane, and this test would not notice. That comment names the gap directly, so it is the first case I want to pin down.

The bucket wrapper also has rules that set it apart from a tank. It only gives up or takes a whole bucket. It refuses to fill when it already holds fluid. When drained by resource, it matches the fluid. None of this is exercised. If the methane bucket were ever registered with a capability other than the stock bucket wrapper, it could quietly behave like a free-form tank. The refill direction matters just as much. Once the container is an empty bucket, filling 1000 mB of methane should produce the methane bucket again. That depends on `methane.getBucket()` being the methane bucket, which the test already asserts in the forward direction.

There is also a smaller gap earlier in the test. The comment "Only the flowing fluid's type is compared with METHANE_TYPE" admits that the source fluid's `getFluidType()` is never checked. Both fluids come from the same properties, but a registration that swaps or duplicates the type would break only the source. Adding `methane.getFluidType()` next to the flowing check closes that gap. The comment then has to change, because "only the flowing fluid" would become false.

For the capability cases I need more than one fresh full bucket. The resource-based drain checks should start from a full bucket, not from the one the main path has already emptied and refilled. The expression `new ItemStack(InterstellarGalaxyModItems.METHANE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM)` is long enough that repeating it invites drift. I will pull it into a small private static helper, `methaneBucket()`, next to the existing `tab` and `items` helpers and in the same javadoc style. I could instead construct each handler inline, as the test does today. But the helper makes it obvious that every check starts from the same full stack, and it keeps the test readable. `ItemStack` stays in use through the helper.

The order of the new checks on the main handler matters, because each action may mutate the wrapped container. First, a SIMULATE drain of 1000. It should report the methane fluid with 1000 mB, while the container item stays the methane bucket and tank 0 still holds 1000. Next, an EXECUTE drain of 999. A bucket wrapper returns an empty stack for any request below a full bucket, so the result must be empty and the container unchanged. Then an EXECUTE fill of 1000 mB of methane into the still-full bucket must return 0, since the wrapper refuses to fill a bucket that already holds fluid. Only after these three does the existing full drain run, so its expectations stay exactly as they are. I also add a check that the drained stack's fluid is methane, since today only its amount is compared.

After the container has become `Items.BUCKET`, I fill 1000 mB of methane back through the same handler with EXECUTE. I expect the return value to be 1000, the container item to be the methane bucket again, and tank 0 to hold methane. This is the reverse of the forward drain, and it ties the fluid-to-bucket link to real behaviour rather than only to a field comparison.

As a worked example, take a fresh methane bucket. Under the present lines, the only call is `drain(1000, EXECUTE)`, which yields 1000 mB and an empty bucket. Under the new lines, `drain(1000, SIMULATE)` yields methane with 1000 mB, and the container is still the methane bucket. `drain(999, EXECUTE)` yields an empty stack with the container untouched. `fill(methane 1000, EXECUTE)` yields 0. The old `drain(1000, EXECUTE)` still yields 1000 and `Items.BUCKET`. Then `fill(methane 1000, EXECUTE)` yields 1000, and the container is the methane bucket again.

For the resource form of drain I take a second handler from the helper. Asking it for `new FluidStack(Fluids.WATER, 1000)` must give an empty stack, because the stack's fluid does not match. Simulating a drain of `new FluidStack(methane, 1000)` must give 1000, with the container still the methane bucket. Water needs `net.minecraft.world.level.material.Fluids`, which is the one new import. `FluidStack` and `IFluidHandler.FluidAction` are already imported and used the same way.

Nothing already checked is dropped or loosened. The tab test is untouched, and every existing assertion in the methane test keeps its values. The header comment at the top of the class describes the second test as draining a bucket and checking that an empty bucket is left. I will extend that description to mention the simulated and refused operations and the refill, so the summary matches what the test now covers.

Some of the expected values rest on the stock NeoForge bucket wrapper, probably the one the mod registers for its bucket: the whole-bucket minimum, the refusal to overfill, and matching by fluid on resource drains. If the mod ever attaches a custom handler, these are the assertions that should flag the difference. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks the creative tabs and the methane wiring. The first test reads each tab's tabsBefore,
  * display name, icon and displayed items, including what four vanilla tabs show. The second walks
  * from the source and flowing fluids to their type, block and bucket, then drains a bucket through
- * the fluid item capability and checks that an empty bucket is left.
+ * the fluid item capability and checks that an empty bucket is left. Simulated drains, drains below
+ * a whole bucket or of another fluid, and overfilling must leave the bucket as it is, and the emptied
+ * bucket must refill into a methane bucket.
  */
 package net.mcreator.interstellar_galaxy.init;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -51,6 +54,14 @@
 	private static List<String> items(String tab) {
 		return tab(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
 				.toList();
+	}
+
+	/**
+	 * Wraps a new methane bucket stack and returns its fluid item capability, so each check starts
+	 * from a full bucket.
+	 */
+	private static IFluidHandlerItem methaneBucket() {
+		return new ItemStack(InterstellarGalaxyModItems.METHANE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
 	}
 
 	@Test
@@ -85,7 +96,8 @@
 		// swapping the two registrations fails here.
 		assertTrue(methane.isSource(methane.defaultFluidState()));
 		assertFalse(flowing.isSource(flowing.defaultFluidState()));
-		// Only the flowing fluid's type is compared with METHANE_TYPE.
+		// The source and the flowing fluid must both have METHANE_TYPE.
+		assertSame(InterstellarGalaxyModFluidTypes.METHANE_TYPE.get(), methane.getFluidType());
 		assertSame(InterstellarGalaxyModFluidTypes.METHANE_TYPE.get(), flowing.getFluidType());
 		assertSame(methane, ((LiquidBlock) InterstellarGalaxyModBlocks.METHANE.get()).getFluid());
 		// A flowing state must turn into the same liquid block that holds the source fluid.
@@ -99,14 +111,39 @@
 
 		// The capability wraps a new stack, and its tank 0 must start with 1000 mB of the source
 		// fluid.
-		IFluidHandlerItem handler = new ItemStack(InterstellarGalaxyModItems.METHANE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		IFluidHandlerItem handler = methaneBucket();
 		assertSame(methane, handler.getFluidInTank(0).getFluid());
 		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+		// SIMULATE reports the full 1000 mB of methane but leaves the bucket full and unchanged.
+		FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(methane, simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertSame(InterstellarGalaxyModItems.METHANE_BUCKET.get(), handler.getContainer().getItem());
+		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+		// A bucket only gives up its contents whole, so a drain below 1000 mB takes nothing.
+		assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(InterstellarGalaxyModItems.METHANE_BUCKET.get(), handler.getContainer().getItem());
+		// A full bucket accepts no more methane.
+		assertEquals(0, handler.fill(new FluidStack(methane, 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(InterstellarGalaxyModItems.METHANE_BUCKET.get(), handler.getContainer().getItem());
 		// EXECUTE really drains, unlike SIMULATE, so a full 1000 drain must empty the tank and
 		// turn the container into an empty bucket.
 		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(methane, drained.getFluid());
 		assertEquals(1000, drained.getAmount());
 		assertSame(Items.BUCKET, handler.getContainer().getItem());
 		assertTrue(handler.getFluidInTank(0).isEmpty());
+		// The emptied bucket takes a whole bucket of methane back and becomes a methane bucket
+		// again.
+		assertEquals(1000, handler.fill(new FluidStack(methane, 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(InterstellarGalaxyModItems.METHANE_BUCKET.get(), handler.getContainer().getItem());
+		assertSame(methane, handler.getFluidInTank(0).getFluid());
+
+		// Draining by resource only matches methane: asking a full bucket for water takes nothing,
+		// while asking for methane reports the whole bucket.
+		IFluidHandlerItem byResource = methaneBucket();
+		assertTrue(byResource.drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertEquals(1000, byResource.drain(new FluidStack(methane, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertSame(InterstellarGalaxyModItems.METHANE_BUCKET.get(), byResource.getContainer().getItem());
 	}
 }
